The category grid copes badly with rotation. When it was opened for a server category, turning the device runs the whole download again and shows the loading dialog, even though the items are already in memory. In landscape the grid keeps the column count meant for a portrait phone, so every cell stretches across the wider screen and far fewer items fit. Rotating should keep the items already on screen without another network round trip. A wider screen should show proportionally more columns, while portrait layouts stay exactly as they are today.

Today `onCreate` does two things that are not tied to orientation. It builds the `GridLayoutManager` with either `AppConfig.photoColumns` or `AppConfig.messageColumns`, chosen only by `AppConfig.itemType`. It then checks the `IS_CATITEM` extra. If the extra is true, it shows the loading dialog and starts a `DataLoadTask` on `AppConfig.categoryUrl`. A `ActionCallback` with code 2 later closes the dialog and calls `showItems`. Otherwise it calls `showItems` straight away with the static `AppConfig.categoryItems`.

On a configuration change the activity is probably recreated, and the intent still carries `IS_CATITEM` true. The new instance therefore goes back to the server even though `AppConfig.categoryItems` is a static list that already holds the loaded items. The user sees the loading dialog again on every rotation and waits for a network round trip that adds nothing.

For the reload I want the activity to remember, across recreation, that it already put the items on screen. A private `itemsShown` flag is set inside `showItems`. Both paths end there, and the listener's `temp.showItems()` after a load goes through it too. The flag is written to the saved-state bundle in `onSaveInstanceState`. On recreation, if the bundle says the items were shown and `AppConfig.categoryItems` is still non-empty, `onCreate` calls `showItems` instead of loading. The non-empty check matters. After process death the bundle survives but the static list probably does not, and then a fresh load is the right thing to do. A category that really came back empty just reloads on rotation, which costs little. If the device rotates while the first load is still running, the flag is false and the load starts again, the same as today.

I could have keyed the restore only on `savedInstanceState != null`. That would wrongly skip the load when the user rotated mid-load, leaving an empty grid and nothing fetching. Tying it to `showItems` having actually run avoids that. I am not saving the scroll position myself. The layout manager's own saved state is probably restored by the RecyclerView once an adapter is attached, and setting the adapter synchronously now makes that happen right away.

For the columns, I treat the configured count as correct for the screen's shortest side, which is portrait on a phone. I scale it by `screenWidthDp / smallestScreenWidthDp` from the current `Configuration`. In portrait the two values are normally equal, so the count stays exactly what `AppConfig` says. That keeps today's layouts, and the existing grid tests that count cells, unchanged. I round the result and never go below the configured count. A narrow multi-window pane therefore keeps the base count rather than dropping to fewer columns. Zero or unknown dimensions also fall back to the base.

As an example, take a phone of 360 by 640 dp with `photoColumns` 2 and item type "P". In portrait the width is 360 and the smallest width is 360, so the grid gets 2 columns, as now. In landscape the width is 640, and 2 × 640 / 360 is about 3.56, which rounds to 4 columns, where today it is still 2. For messages with `messageColumns` 1 on the same phone, landscape gives 1 × 640 / 360 ≈ 1.78, so 2 columns. Portrait stays at 1.

Now take a server category opened with `IS_CATITEM` true and rotated after its items appeared. The present lines call `AdHelper.showLoadingDialog()` and start a new `DataLoadTask` in the recreated activity. The new lines find `ITEMS_SHOWN` true in the bundle and a non-empty `AppConfig.categoryItems`, and call `showItems` directly, with no dialog and no request.

The only new import is `android.content.res.Configuration`. The class comment needs a sentence on both behaviours. Public fields, `showItems` and `openItem` keep their signatures, so the listener and callback that use them are unaffected. A test should cover three cases. Recreating the activity with IS_CATITEM true after items were shown should set an adapter without a load. A landscape qualifier should yield the scaled span count. Recreating with an emptied `AppConfig.categoryItems` should still trigger a load.

@@ -1,6 +1,7 @@
 package com.app.wallpaper.greetings.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,15 +21,18 @@
 /**
  * The items of one category in a grid: with IS_CATITEM false the list Home published in
  * AppConfig.categoryItems, with true the selected server category's items, loaded first. A tap
- * goes to CategoryItemListener (reward or item ad, then openItem).
+ * goes to CategoryItemListener (reward or item ad, then openItem). After a rotation the items
+ * already shown are reused instead of loaded again, and wider screens get more columns.
  */
 public class Activity_CategoryItem extends AppCompatActivity {
+    private static final String STATE_ITEMS_SHOWN = "ITEMS_SHOWN";
     public int lockType;
     public String itemFolder;
     public String itemName;
     public AdHelper adHelper;
     public CategoryItemListener listener;
     public RecyclerView recyclerView;
+    private boolean itemsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,13 @@
         listener = new CategoryItemListener(this, 0);
         adHelper = new AdHelper(this, listener);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,
-                AppConfig.itemType.equals("P") ? AppConfig.photoColumns : AppConfig.messageColumns));
-        if (getIntent().getBooleanExtra("IS_CATITEM", false)) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
+        // Items already shown before a recreation are still in AppConfig.categoryItems; an empty
+        // list (process death, or a really empty category) is simply loaded again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ITEMS_SHOWN, false)
+                && AppConfig.categoryItems != null && !AppConfig.categoryItems.isEmpty();
+        if (getIntent().getBooleanExtra("IS_CATITEM", false) && !restored) {
             // ActionCallback 2 closes the dialog and calls showItems once the items are in.
             AdHelper.showLoadingDialog();
             new DataLoadTask(this, new ActionCallback(listener, 2), 0).execute(AppConfig.categoryUrl);
@@ -56,6 +64,24 @@
         CategoryAdapter adapter = new CategoryAdapter(this, AppConfig.categoryItems);
         adapter.clickListener = listener::onItemClick;
         recyclerView.setAdapter(adapter);
+        itemsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_SHOWN, itemsShown);
+    }
+
+    /** The configured columns fit the screen's shortest side; a wider screen gets proportionally more. */
+    private int columnCount() {
+        int base = AppConfig.itemType.equals("P") ? AppConfig.photoColumns : AppConfig.messageColumns;
+        Configuration config = getResources().getConfiguration();
+        if (config.screenWidthDp <= 0 || config.smallestScreenWidthDp <= 0
+                || config.screenWidthDp <= config.smallestScreenWidthDp) {
+            return base;
+        }
+        return Math.max(base, Math.round((float) base * config.screenWidthDp / config.smallestScreenWidthDp));
     }
 
     /** Publishes the category's items as the slide list and opens the slider at position. */
